The seek bar dialog forgets what the user picked whenever it is recreated, for example on screen rotation, or when the app is restored after being in the background. Today it always reopens at the stored value, so a half-made choice is silently lost. If the user then presses OK, the old value is written back instead of the one they dragged to. The dialog should come back at the position the user had chosen, as long as that value still fits the preference's range. Confirming or cancelling should behave exactly as it does now.

The dialog gets its starting position in one place only. In onBindDialogView it reads `preference.valueRange.getValue()` and turns that value into a seek bar position. With a step table it uses the step that covers the value. Without one it takes the distance from `vr.min`. It then reads the stored value a second time to fill `currentValueText`. Nothing else feeds the initial state. The fragment also has no onSaveInstanceState of its own, so the value the user has dragged to lives only in the SeekBar's progress.

When the fragment is recreated, onCreate runs again and only looks up the preference. onBindDialogView then binds a fresh layout and sets the progress from the store. Take an example without steps, min 10 and max 60, with 20 stored. The user drags to progress 35, which progressToValue turns into 45. After a rotation the bar is set to 20 - 10 = 10 and the label reads 20. A following OK makes onDialogClosed write 20, because it reads the progress that is there at that moment. The choice is gone, and the dialog gives no sign of it.

The fix is to save the pending choice with the fragment's instance state and use it in place of the stored value when the view is bound again. I save the value rather than the raw progress. The value is what the user chose, and the step table and min/max give the position for it. Saving the value also lets me check it against the range on restore. A raw position means nothing without the step table it was computed against.

I could lean on the SeekBar's own view state restoration. In a dialog fragment the view hierarchy is rebuilt by onCreateDialog, and onBindDialogView calls setProgress anyway, so that would overwrite whatever the view restored. Ordering that correctly would be fragile. Keeping the value in the fragment's bundle and reading it where the start value is decided is clearer, and it works for process death too.

To bind the restored value I need the value-to-position mapping as something I can call with any value. Right now it sits inline in onBindDialogView, tied to the stored value. I move it into a valueToProgress method that sits next to progressToValue. The two then read as a pair, and the worked step example moves with it. The formula stays the same: with a step whose start is 10, startValue 100 and increment 50, value 200 still gives (200-100)/50+10 = 12, and progressToValue still turns 12 back into 100 + 2*50 = 200. The javadoc of progressToValue says it inverts the mapping in onBindDialogView. That stops being true, so it now refers to valueToProgress.

Choosing the start value gets its own small method, initialValue. It returns the restored value when there is one and it lies within `vr.min` and `vr.max`. Otherwise it returns `vr.getValue()`. The range check matters because the saved state can outlive the IntPref it was made for. Its min or max could differ after a restore, and a stale value could map to a position past `setMax` or to a value no step covers. Falling back to the stored value in that case is the same as today's behaviour, which is the safe default. In the step case min and max are still values, not positions, and the end labels are already built from them the same way.

onBindDialogView then calls initialValue once and uses that single value for both the progress and the current-value label. This also drops the second `getValue()` call, so the label and the bar cannot disagree. setProgress still fires onProgressChanged, which writes the label from progressToValue, and the explicit label line after it still runs. That order is as it is now.

On the saving side I override onSaveInstanceState, call super first so PreferenceDialogFragmentCompat keeps its own state, and put `progressToValue()` under a private key. There is one case to handle. If state is saved before the view has been bound, `seekBar` is still null and progressToValue would fail. In that case I pass on the value restored in onCreate, if there is one, so a second recreation in a row does not lose it. If there is neither, nothing is written and the next bind uses the stored value.

Restoring happens in onCreate, right after the preference is looked up. If the bundle holds the key, I keep the int in `pendingValue` and set `hasPendingValue`. I use a separate flag rather than a sentinel such as 0 or -1, because any int can be a legal value for some range. I use a boxed Integer nowhere, to keep it plain. The key is a constant with the dialog's name in it, so it cannot clash with the keys of the superclass.

onDialogClosed needs no change. On OK it reads the progress, which now starts from the restored value, asks the change listener, and on acceptance writes the value and refreshes the summary. On cancel it does nothing, so a restored but unconfirmed value never reaches the store. updateSummary, the format hooks and the label map are untouched. The settings screen that sets `summaryHolder` and calls updateSummary, and the duration subclass that overrides the four format hooks, keep working unchanged. The label for a restored value still goes through formatCurrent, so the subclass formats it like any other.

Here is the earlier example under the new code. Before the rotation the bundle gets 45. In onCreate `pendingValue` becomes 45. initialValue checks 10 ≤ 45 ≤ 60 and returns 45. valueToProgress gives 35, the bar sits at 35, the label shows 45, and OK writes 45. If the saved value were 75 while max is 60, initialValue would return the stored 20, and the dialog would open at position 10 as it does today.

With a step table the saved value always comes from progressToValue, so it lies on a step's grid and maps back to the same position exactly. The integer division that puts an off-grid stored value on the lower position still applies. It now only matters for values that come from the store.

A test should open the dialog, move the progress, save the fragment state and recreate it. It should then check that the progress and `currentValueText` show the moved value, and that OK writes it when the listener accepts. It should also check that a saved value outside min..max falls back to the stored one, and that cancelling after a restore leaves the store alone. A state saved before binding should survive a second recreation. A step-table case should check that value 200 lands on position 12 and comes back as 200.

The file header describes the dialog's behaviour, so it gets one sentence saying that a recreated dialog comes back at the chosen position rather than at the stored value.

@@ -5,7 +5,9 @@
  * use its mapped label if there is one, else one of the format hooks that subclasses override. The
  * dialog maps seek bar positions to values either linearly from the minimum or through the
  * IntPref's step table. On OK it writes the value back only if the change listener accepts it,
- * then refreshes the summary.
+ * then refreshes the summary. When the dialog is recreated, for example on rotation, it reopens at
+ * the value the user had chosen rather than at the stored one, as long as that value still lies
+ * within the minimum and maximum.
  */
 package de.rallero.glimpse.ui.preferences;
 
@@ -146,24 +148,53 @@
 
 
 	/**
-	 * Dialog with a seek bar for choosing the value.
+	 * Dialog with a seek bar for choosing the value. The value chosen but not yet confirmed is kept
+	 * in the instance state, so a recreated dialog shows the same choice.
 	 */
 	public static class RangePreferenceDialog
 		extends PreferenceDialogFragmentCompat
 		implements SeekBar.OnSeekBarChangeListener {
 
 		/**
+		 * Bundle key under which the value chosen but not yet confirmed is saved.
+		 */
+		private static final String SAVE_STATE_VALUE = "RangePreferenceDialog.value";
+
+		/**
 		 * Set in onCreate from the preference that the "key" argument names.
 		 */
 		public RangePreference preference;
 		public SeekBar seekBar;
 		public TextView currentValueText;
+		/**
+		 * Value chosen before the dialog was recreated. Only meaningful while hasPendingValue is
+		 * true.
+		 */
+		public int pendingValue;
+		public boolean hasPendingValue;
 
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			preference = (RangePreference)getPreference();
+
+			// Pick up the value the user had chosen before the dialog was recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+				pendingValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+				hasPendingValue = true;
+			}
+		}
+
+		/**
+		 * Value the dialog opens at: the one chosen before recreation if it still lies within min
+		 * and max, else the stored value.
+		 */
+		public final int initialValue() {
+			IntPref vr = preference.valueRange;
+			if (hasPendingValue && pendingValue >= vr.min && pendingValue <= vr.max)
+				return pendingValue;
+			return vr.getValue();
 		}
 
 		@Override
@@ -196,23 +227,11 @@
 			finalStr = (valStr != null) ? valStr : preference.formatMaximum(vr.max);
 			tv.setText(finalStr);
 
-			int val = preference.valueRange.getValue();
-			vr = preference.valueRange;
-			stepHandle = vr.stepHandle;
-			int position;
-			if (stepHandle != null) {
-				// position inside the step that covers the value
-				RangeStep s = stepHandle.getStepFor(val);
-				// Given a step with start 10, startValue 100 and increment 50, value 200 sits at
-				// (200-100)/50+10 = 12. Integer division places a value between two increments on
-				// the lower position.
-				position = ((val - s.startValue) / s.increment) + s.start;
-			} else {
-				position = val - vr.min;
-			}
-			seekBar.setProgress(position);
-
-			val = preference.valueRange.getValue();
+			// The bar and the current value label both start from the same value, which is the
+			// restored choice if there is one.
+			int val = initialValue();
+			seekBar.setProgress(valueToProgress(val));
+
 			valStr = preference.labelMap.get(val);
 			finalStr = (valStr != null) ? valStr : preference.formatCurrent(val);
 			currentValueText.setText(finalStr);
@@ -231,6 +250,18 @@
 		}
 
 		@Override
+		public final void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Save the value of the current position, so a recreated dialog does not jump back to
+			// the stored value. Before the view is bound, pass on what was restored in onCreate.
+			if (seekBar != null)
+				outState.putInt(SAVE_STATE_VALUE, progressToValue());
+			else if (hasPendingValue)
+				outState.putInt(SAVE_STATE_VALUE, pendingValue);
+		}
+
+		@Override
 		public final void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 			int val = progressToValue();
 			String valStr = preference.labelMap.get(val);
@@ -259,8 +290,8 @@
 		}
 
 		/**
-		 * Inverts the mapping from onBindDialogView. With the step above, progress 12 gives 100 +
-		 * 2*50 = 200. Without steps and with min 10, progress 5 gives 15.
+		 * Inverts valueToProgress. With the step described there, progress 12 gives 100 + 2*50 =
+		 * 200. Without steps and with min 10, progress 5 gives 15.
 		 */
 		public final int progressToValue() {
 			int progress = seekBar.getProgress();
@@ -287,5 +318,26 @@
 			}
 			return resultVal;
 		}
+
+		/**
+		 * Seek bar position for a value, either inside the step that covers it or as the distance
+		 * from the minimum.
+		 */
+		public final int valueToProgress(int val) {
+			IntPref vr = preference.valueRange;
+			RangeSteps stepHandle = vr.stepHandle;
+			int position;
+			if (stepHandle != null) {
+				// position inside the step that covers the value
+				RangeStep s = stepHandle.getStepFor(val);
+				// Given a step with start 10, startValue 100 and increment 50, value 200 sits at
+				// (200-100)/50+10 = 12. Integer division places a value between two increments on
+				// the lower position.
+				position = ((val - s.startValue) / s.increment) + s.start;
+			} else {
+				position = val - vr.min;
+			}
+			return position;
+		}
 	}
 }
